When a comment like fails, the caller only gets null back. A request that never went through, a reply with a status other than 200, an empty body and a body that cannot be turned into a bean all look the same, and the status code is thrown away. A screen therefore cannot choose between telling the user to check the connection and saying that the server refused. Let the caller find out from the task how the request ended and which status came back. Results, including null on failure, must stay exactly as they are for existing callers.

Today doInBackground folds every bad ending into one value. It fills response only when result.success is true and result.statusCode is 200, parses only when that response is not empty, and returns whatever bean is left. When something goes wrong the bean is still null, and nothing else survives: the HttpResult is a local variable, so its success flag and its statusCode are gone as soon as the method returns.

Two inputs make this concrete. Take a result with success true, statusCode 503 and some body: the combined condition is false, response stays null, parsing is skipped and null comes back. Take another with success true, statusCode 200 and an empty body: response becomes the empty string, parsing is skipped and null comes back again. The first is a server that is having trouble, the second is a server that accepted the call and said nothing, possibly after recording the like. A caller that wants to word a message or decide whether to offer another try has no way to tell them apart.

The least intrusive place to keep the answer is the task object itself. It already holds params for the caller, it lives as long as the request does, and its result type can stay CommentPraisesBean. I add an outcome and a status code to it, each with a getter. The outcome is an enum rather than a number or a message, because the set of endings is fixed by the branches of this one method and a caller will probably want to switch over it.

The tempting alternative is to return a bean even on failure, with the reason stored inside it. I reject that because null is what failure means to callers now; any code that checks for null before using the bean would start treating a failed like as a successful one. It would also need new members on CommentPraisesBean, which is the model of the server's reply and a poor home for transport details. Passing the reason through ResultCallback7 has a similar cost, since that type is probably shared with other tasks, and all of them would have to follow.

Inside doInBackground I replace the two separate conditions with one chain, so that each ending has exactly one branch. A result without success gives REQUEST_FAILED, a status other than 200 gives BAD_STATUS, a null or empty body gives EMPTY_BODY, and otherwise the body is parsed and yields either DELIVERED or UNREADABLE_BODY. The order matches the order in which the present condition looks at things: success first, then the status, then the body. The response variable has no purpose left after this, because the chain only reaches the body once both earlier checks have passed.

With the new lines the 503 example still returns null, but the task reports BAD_STATUS and a status code of 503. The empty 200 example still returns null and reports EMPTY_BODY with 200. A good reply still returns the parsed bean with the attached obj set from params.getObj(), and the outcome is DELIVERED. So the return value is the same in each case and only the extra knowledge differs.

The status code is copied before the chain starts, whatever the success flag says. If HttpClient reports a failure and still has a code to give, the caller sees REQUEST_FAILED together with that code, which is more useful than hiding it. What the field holds when no reply arrived at all is up to HttpClient, so I describe the getter as passing on what HttpClient reported and promise 0 only for the time before the request has returned.

Threads matter here. doInBackground runs off the main thread while the getters will mostly be called from the main one, so both fields are volatile. The status code is written before the outcome, which means that a reader who sees a settled outcome also sees the matching code. Before that point the outcome is PENDING, and it stays so if the task is cancelled before its background work starts. If JsonUtils.fromJson throws instead of returning null, the exception travels on as it does now and the outcome also remains PENDING; I do not add a catch, since that would change what happens today.

Callers need no change to keep working. The constructor keeps its signature, and DynamicPresenter, which creates the task with an anonymous ResultCallback7, gets the same results as before. To use the new information a caller has to keep a reference to the task, so I say that in the class comment. The header comment speaks only of null on failure, so it gains a mention of the two getters.

A test should cover each of the five endings and check the return value next to the outcome, because the pairing is the real contract: a bean with DELIVERED, null with every other one. The 503 and empty 200 cases belong in it, as does a result without success whose code happens to be 200, which has to come out as REQUEST_FAILED. A fresh task should answer PENDING and 0. HttpApi.praiseComment is a static call, so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Sends a comment like request off the main thread and turns the reply into a CommentPraisesBean.
  * doInBackground passes the params to HttpApi.praiseComment, parses a successful body and copies
  * the params' obj onto the bean, so the result carries back whatever object the caller attached.
- * Any failure along the way yields null instead of a bean.
+ * Any failure along the way yields null instead of a bean; getOutcome and getStatusCode on the task
+ * then tell which step failed.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -18,35 +19,75 @@
 
 /**
  * 描述    : 评论点赞请求
+ *
+ * Keep a reference to the task to find out why a result is null.
  */
 public class CommentPraisesAsyncTask extends AsyncTaskBase<String, Integer, CommentPraisesBean> {
     public CommentPraisesparams params;
+    // Written on the background thread and read from the main thread, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int statusCode;
 
     public CommentPraisesAsyncTask(ResultCallback7<CommentPraisesBean> taskCallback, CommentPraisesparams params) {
         super(taskCallback);
         this.params = params;
     }
 
+    /**
+     * Tells how the request ended, PENDING until doInBackground has settled it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status code as HttpClient reported it, 0 before the request has returned.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public CommentPraisesBean doInBackground(String... p1)
     {
-        String response = null;
         CommentPraisesBean bean = null;
         HttpClient.HttpResult result = HttpApi.praiseComment(this.params);
-        // The body is used only when the request succeeded and returned status 200; any other
-        // outcome leaves response null.
-        if (result.success && result.statusCode == 200) {
-            response = result.body;
-        }
-        // A null or empty body skips parsing and returns null, and the null check below covers a
-        // parse that yields no bean.
-        if (StringUtils2.isNotEmpty(response)) {
-            bean = JsonUtils.fromJson(response, CommentPraisesBean.class);
+        // Set before the outcome, so whoever sees a settled outcome also sees its status code.
+        statusCode = result.statusCode;
+        // The body is parsed only when the request succeeded, returned status 200 and brought a
+        // non-empty body; any other outcome leaves bean null.
+        if (!result.success) {
+            outcome = Outcome.REQUEST_FAILED;
+        } else if (result.statusCode != 200) {
+            outcome = Outcome.BAD_STATUS;
+        } else if (!StringUtils2.isNotEmpty(result.body)) {
+            outcome = Outcome.EMPTY_BODY;
+        } else {
+            bean = JsonUtils.fromJson(result.body, CommentPraisesBean.class);
             if (bean != null){
                 bean.setObj(params.getObj());
             }
+            outcome = bean != null ? Outcome.DELIVERED : Outcome.UNREADABLE_BODY;
         }
         return bean;
+    }
+
+    /**
+     * The ways a like request can end. Only DELIVERED comes with a bean.
+     */
+    public enum Outcome {
+        /** doInBackground has not settled the result yet. */
+        PENDING,
+        /** The reply was parsed and the bean carries the caller's obj. */
+        DELIVERED,
+        /** HttpClient did not report success. */
+        REQUEST_FAILED,
+        /** The request succeeded, but with a status other than 200. */
+        BAD_STATUS,
+        /** Status 200, but the body was null or empty. */
+        EMPTY_BODY,
+        /** Status 200, but parsing the body gave no bean. */
+        UNREADABLE_BODY
     }
 
     public static class CommentPraisesparams implements Serializable {
